Four database subscriptions in TaxiDataManager each carry their own copy of the same error handling: unwrap the failure, then print its stack trace. The copies have already drifted. The account read that fills the profile prints without checking that there is an error, while the account write, the order save and the order delete check first. Please have all four follow one shared rule, so that a future change to failure handling cannot miss one. Real errors must still be printed as they are now. The only difference should be that the account read also ignores an absent error.

Four subscriptions in this class end with an anonymous Action1 that does the same job. Each receives an Object, casts it to Throwable, passes it to a private onError method declared inside the anonymous class, and that method prints the stack trace. One sits on the account read that assigns mProfile, one on the subscription whose setProfile body is empty, and the other two follow the logResult handlers for saving and deleting the user's order data.

The repetition is more than a matter of length, because the copies do not agree. Three of them test throwable != null before calling printStackTrace. The one on the account read calls printStackTrace directly. Nothing near it explains why that read should be stricter, so I take it as drift between copies rather than a decision. If someone later wants failures handled differently, they have to find all four places and notice that one of them is not quite the same.

What I want is a single private method, printError, that returns the error action, with each subscription passing its result as the second argument. The method carries the guarded form, since three of the four places already use it and it is the more tolerant one. Each subscription then reads as its own success handler followed by a short, named statement of what happens on failure.

I type the result as Action1<Throwable> instead of keeping the raw Action1. The raw form is the reason every copy needs a call(Object) method, a cast and a second method to do the real work. With the type parameter, call takes a Throwable directly and that layer disappears. It also matches the error parameter of RxJava's two-argument subscribe. The success handlers stay raw, so the compiler keeps treating that first argument as an unchecked conversion, just as it does today, and mixing the two is legal.

The method can be static, because printing a throwable needs nothing from the manager. The present anonymous classes are created in instance methods, so each one holds an implicit reference to the manager without using it. A static method drops that reference, and it also makes plain that the handler does not depend on whether mProfile or any other field has been set when it is requested. I considered one shared constant instead, which would also work, but creating a small action per subscription is what the code does now and keeps the lifetime of each handler obvious.

Take a failing order save where the observable emits an IOException with the message "disk full". Today call receives it as an Object, casts it, finds it non-null and prints the trace. With the shared action, call receives the same IOException as a Throwable, finds it non-null and prints the same exception and message. The frames that RxJava and the failing code recorded belong to the exception itself, so where the handler lives does not alter what is printed.

Now take a null error. On the order save, the order delete and the account write, the present check skips it, and the shared action skips it too. On the account read the present code calls printStackTrace on null and throws a NullPointerException from inside the error handler; under the shared rule that case does nothing. This is the single behavioural difference, and I accept it on purpose. A null error is probably rare in practice, since a well-behaved observable signals a real Throwable, but an error handler that can itself throw is a poor place to be strict.

I leave the success handlers alone. The two logResult methods look alike, yet they log different texts, one for saving and one for deleting, and folding them together would need a parameter for the message. The setProfile method on the account write is empty, and whether it should assign anything is a question of behaviour that does not belong in this cleanup. I also keep the anonymous class style rather than switching to lambdas, because that is how the neighbouring handlers are written.

No caller has to change. The presenters call setOrderInfoToDB and deleteOrderInfoFromDB as plain statements, and neither signature moves. The new method is private, so nothing outside the class can come to rely on it. Action1 is already in use here, so no import is needed either.

A test should pin the failure path from the outside. With a database helper stubbed to return an observable that fails with a known exception, saving and deleting an order should return normally and the exception's trace should appear on the error stream. The same stub on the account read should leave getProfile returning null while the trace is printed. A null error on that read is worth one more case, provided the stub can be made to deliver it, because that is where the four copies disagree today.

@@ -104,16 +104,7 @@
                             mProfile = accountBean.getUser();
                         }
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    private void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError());
     }
 
     public UserBean getProfile() {
@@ -165,6 +156,21 @@
                 amount, bank, cardNumber, companyAddress, companyPhone, email, sendPlace))
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Error action shared by the database subscriptions in this class. It prints the stack trace
+     * and ignores a null error, so a failed read or write never reaches the caller.
+     */
+    private static Action1<Throwable> printError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -187,18 +193,7 @@
                     private void setProfile(AccountBean accountBean) {
 
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    private void onError(Throwable throwable) {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                }, printError());
 
     }
 
@@ -436,18 +431,7 @@
             private void logResult(Boolean success) {
                 LogUtil.i("保存用户订单数据" + (success ? "成功" : "失败"));
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            private void onError(Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        }, printError());
     }
 
     /**
@@ -468,17 +452,6 @@
             private void logResult(Boolean success) {
                 LogUtil.i("删除用户订单数据" + (success ? "成功" : "失败"));
             }
-        }, new Action1() {
-            @Override
-            public void call(Object o) {
-                onError((Throwable) o);
-            }
-
-            private void onError(Throwable throwable) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        }, printError());
     }
 }
